The imports page shows links for the selected JPX, its parent JPX and the selected object. Each link is taken down and put up by its own copy of the same steps, and its grid position is typed separately from its label's, so moving a row means keeping distant numbers in step by hand. When a link appears where none was before, nothing here asks the panel to lay itself out again, so the link can stay unplaced. All three links should behave alike and appear as soon as they are set, with positions, texts and targets unchanged.

The panel has three link fields, mJpxEdit, mJpxParentEdit and mObjectEdit, and they all follow one life cycle. When the selection changes, the old link gets an empty text, is hidden, is taken out of its panel and the field goes back to null. If there is something to link, a new JecSmallHyperLink is built, put in the grid and given its text again. Those steps are spelled out three times, differing only in the panel, the field, the object, the text and the cell.

The positions are the second awkward part. initLayout2 puts mJpxLabel at column 0, row 1, while the link beside it is placed at column 1, row 1 from a separate literal in updateJpxLoc. The parent label sits in row 5 and its link repeats the 5 elsewhere; the object label sits in row 2 and its link repeats the 2 in objectSelected. Nothing ties these numbers together. Moving a label one row down would leave its link behind, and the compiler would say nothing.

The third point is behaviour. Adding a component to a container that is already on screen marks the layout as out of date but does not schedule a new one; in Swing that takes revalidate. None of the present link code asks the panel for that. When an old link is replaced, hiding it probably triggers a layout as a side effect, because Swing components ask for one when their visibility changes. When there was no old link, that side effect is missing, and the setText after the add passes the text the constructor already received, so it cannot be counted on either.

So the weak case is the first link, or any link that follows an empty selection. For the JPX links the base class's updateJpxLoc may well change a text field in the same panel and so cause a layout anyway; that still has to be checked. For mObjectPanel I see nothing comparable, since enabling mObjectLabel only repaints it. I would rather have the panel ask for its own layout than depend on what a neighbour happens to do.

I plan two small private methods, one that puts a link in place and one that takes it away. addLink receives the panel, the object to open, the text, the row and the width in columns, and returns the new link so the caller can store it. removeLink receives the panel and the link. Both finish with revalidate and repaint on the panel, so every link gets the same treatment.

The object to open is passed as a JboBaseObject, because all three links take their target from getXMLFileURL. An application is accepted there too: the imports page already passes a JboApplication to selectObject, which takes a JboBaseObject. The text has to stay a separate argument, because the links differ on purpose. The two JPX links show the full name, and the object link shows the short one.

I considered creating each link once and only changing its text and target. That would be less churn, but the target is given to JecSmallHyperLink in its constructor, and nothing here shows a way to change it later. Rebuilding the link is the approach the panel already relies on, so I keep it. I also considered a small class holding a label, a link and a row together. It would replace the protected link fields, which other classes in the package could be reading, and that is too high a price for three links.

For the grid I name the rows and columns once and let three helpers build the constraints for a label, a value and a button. The label helper fixes column 0, no stretching and a gap of 3 on the right. The value helper fixes column 1, a horizontal weight of 1.0 and horizontal fill. The button helper fixes column 2 and east alignment. What still varies between cells, such as the top inset, the column span and the button insets, stays as arguments, so no cell moves.

Take an application whose full name is shop.Shop and which has a source path. Today its link goes to column 1, row 1, two columns wide, with insets of 2, 0, 0, 0. With the new code addLink gets JPX_ROW, which is 1, and a width of 2, and valueCell yields the same column, row, span, weight and insets. The text is still shop.Shop and the target still the application's XML file. The only difference is that jpxLocPanel is asked to lay itself out and repaint afterwards.

Now take an object named OrdersView selected when no object link is present. Today mObjectEdit is null, so the clearing branch is skipped; the new link is added at column 1, row 2, and none of these lines asks for a layout. With the new code the link goes into the same cell with the same text, and mObjectPanel is revalidated, so the link gets its size on the next layout pass. If the selection then becomes empty, removeLink takes the link out, the field returns to null and mObjectLabel is disabled, as before.

The null checks stay with the callers. Each caller has to reset its own field anyway, so the check and the reset belong together, and removeLink can assume it has a link. The order inside the removal also stays as it is: empty text, then hidden, then removed. I do not know whether JecSmallHyperLink reacts to being hidden, so I have no reason to disturb that sequence.

The repeated setText after the add looks redundant, but I keep it for a similar reason. The component may treat setText differently from its constructor argument, for instance in how it draws the link, and dropping the call would be a guess. Keeping it in one place costs nothing, and somebody who knows the component can remove it once instead of three times.

The extra layout requests should be cheap. Swing queues revalidate and merges repeated requests, so replacing a link still leads to one pass. That matters a little because the find panel clears the selection and then selects an application, a package and an object in quick succession, which probably updates the links several times within one event. None of this alters when the labels or promoteButton are enabled.

A test should pin down the cells first: after selecting an application with a source path, the link's constraints must be column 1, row 1 and width 2, and the parent link's column 1, row 5 and width 1. It should then select an object when no link was present, let pending events run, and check that the link has a non-empty size inside a visible panel. Going from one object to another must leave exactly one link in mObjectPanel, and an empty selection must leave none, with mObjectEdit null.

@@ -33,6 +33,26 @@
 class ApeImportPanel extends PKImportPanel {
 
     /**
+     * Grid rows of jpxLocPanel. A label and the link added beside it later use the same constant,
+     * so that they always end up on the same row.
+     */
+    private static final int JPX_ROW = 1;
+    private static final int SOURCE_PATH_ROW = 4;
+    private static final int JPX_PARENT_ROW = 5;
+
+    /**
+     * Grid row of mObjectPanel that holds the object label, its link and the usages button.
+     */
+    private static final int OBJECT_ROW = 2;
+
+    /**
+     * Grid columns used by both jpxLocPanel and mObjectPanel.
+     */
+    private static final int LABEL_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+    private static final int BUTTON_COLUMN = 2;
+
+    /**
      * Owning page; enableButtons calls its setToolbarEnabled to mirror this panel's delete state
      * onto the page toolbar.
      */
@@ -101,20 +121,20 @@
         // slot and the promote button.
         jpxLocPanel.setLayout(new GridBagLayout());
 
-        jpxLocPanel.add(jpxLocLabel,   new GridConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 3), 0, 0));
-        jpxLocPanel.add(jpxLocText,    new GridConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        jpxLocPanel.add(srcPathButton, new GridConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 0, 0, 0), 0, 0));
-
-        jpxLocPanel.add(mJpxLabel,      new GridConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 0, 3), 0, 0));
-        jpxLocPanel.add(mJpxParentLabel, new GridConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 0, 3), 0, 0));
-        jpxLocPanel.add(promoteButton, new GridConstraints(2, 5, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 0, 0, 0), 0, 0));
+        jpxLocPanel.add(jpxLocLabel, labelCell(SOURCE_PATH_ROW, 0));
+        jpxLocPanel.add(jpxLocText, valueCell(SOURCE_PATH_ROW, 1, 0));
+        jpxLocPanel.add(srcPathButton, buttonCell(SOURCE_PATH_ROW, new Insets(2, 0, 0, 0)));
+
+        jpxLocPanel.add(mJpxLabel, labelCell(JPX_ROW, 2));
+        jpxLocPanel.add(mJpxParentLabel, labelCell(JPX_PARENT_ROW, 2));
+        jpxLocPanel.add(promoteButton, buttonCell(JPX_PARENT_ROW, new Insets(2, 0, 0, 0)));
 
         mObjectPanel.setLayout(new GridBagLayout());
 
         // The object label, the link slot at column 1 (filled by objectSelected) and the usages
         // button share row 2, and row 3 carries an empty panel spanning three columns.
-        mObjectPanel.add(mObjectLabel, new GridConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 3), 0, 0));
-        mObjectPanel.add(usagesButton, new GridConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 3), 0, 0));
+        mObjectPanel.add(mObjectLabel, labelCell(OBJECT_ROW, 0));
+        mObjectPanel.add(usagesButton, buttonCell(OBJECT_ROW, new Insets(0, 0, 0, 3)));
         mObjectPanel.add(new JPanel(), new GridConstraints(0, 3, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 3), 0, 0));
 
         // The hint text and the three list panels are stacked top to bottom in the order added
@@ -270,16 +290,12 @@
         // Any previous link is cleared, hidden and removed, so no stale link stays behind when the
         // new application has no source path.
         if (mJpxEdit != null) {
-            mJpxEdit.setText("");
-            mJpxEdit.setVisible(false);
-            jpxLocPanel.remove(mJpxEdit);
+            removeLink(jpxLocPanel, mJpxEdit);
             mJpxEdit = null;
         }
 
         if (mJpxParentEdit != null) {
-            mJpxParentEdit.setText("");
-            mJpxParentEdit.setVisible(false);
-            jpxLocPanel.remove(mJpxParentEdit);
+            removeLink(jpxLocPanel, mJpxParentEdit);
             mJpxParentEdit = null;
         }
 
@@ -297,9 +313,7 @@
                 mJpxLabel.setEnabled(true);
                 // The link, placed at row 1 spanning two columns, shows the full name and targets
                 // the application's XML file URL.
-                mJpxEdit = new JecSmallHyperLink(app.getFullName(), app.getXMLFileURL());
-                jpxLocPanel.add(mJpxEdit,  new GridConstraints(1, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
-                mJpxEdit.setText(app.getFullName());
+                mJpxEdit = addLink(jpxLocPanel, app, app.getFullName(), JPX_ROW, 2);
             }
 
             parentApp = app.getParentApp();
@@ -311,9 +325,7 @@
                 if (parentPathURL != null) {
                     mJpxParentLabel.setEnabled(true);
                     promoteButton.setEnabled(true);
-                    mJpxParentEdit = new JecSmallHyperLink(parentApp.getFullName(), parentApp.getXMLFileURL());
-                    jpxLocPanel.add(mJpxParentEdit,   new GridConstraints(1, 5, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
-                    mJpxParentEdit.setText(parentApp.getFullName());
+                    mJpxParentEdit = addLink(jpxLocPanel, parentApp, parentApp.getFullName(), JPX_PARENT_ROW, 1);
                 }
             }
         }
@@ -347,9 +359,7 @@
         JboBaseObject object = (JboBaseObject) pkgContentsList.getSelectedValue();   
 
         if (mObjectEdit != null) {
-            mObjectEdit.setText("");
-            mObjectEdit.setVisible(false);
-            mObjectPanel.remove(mObjectEdit);
+            removeLink(mObjectPanel, mObjectEdit);
             mObjectEdit = null;
         }       
 
@@ -357,13 +367,59 @@
             mObjectLabel.setEnabled(true);
             // The link shows the short name rather than the full name and targets the object's XML
             // file URL.
-            mObjectEdit = new JecSmallHyperLink(object.getName(), object.getXMLFileURL());
-            mObjectPanel.add(mObjectEdit,  new GridConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
-            mObjectEdit.setText(object.getName());
+            mObjectEdit = addLink(mObjectPanel, object, object.getName(), OBJECT_ROW, 1);
         }
         else {
             mObjectLabel.setEnabled(false);
         }
+    }
+
+    /**
+     * Puts a new link into the value column of the given row and returns it, so that the caller
+     * can remove it again on the next update. The link opens the target's XML file.
+     */
+    private JecSmallHyperLink addLink(JComponent panel, JboBaseObject target, String text, int row, int width) {
+        JecSmallHyperLink link = new JecSmallHyperLink(text, target.getXMLFileURL());
+        panel.add(link, valueCell(row, width, 2));
+        link.setText(text);
+
+        // The panel is usually on screen already, so it has to be told to lay out the new link.
+        panel.revalidate();
+        panel.repaint();
+        return link;
+    }
+
+    /**
+     * Takes a link out of its panel. The caller resets its own reference to the link.
+     */
+    private void removeLink(JComponent panel, JecSmallHyperLink link) {
+        link.setText("");
+        link.setVisible(false);
+        panel.remove(link);
+
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Constraints for a label: natural size, with a small gap before the value beside it
+     */
+    private GridConstraints labelCell(int row, int topGap) {
+        return new GridConstraints(LABEL_COLUMN, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(topGap, 0, 0, 3), 0, 0);
+    }
+
+    /**
+     * Constraints for a field or link: takes all the spare width of its row
+     */
+    private GridConstraints valueCell(int row, int width, int topGap) {
+        return new GridConstraints(VALUE_COLUMN, row, width, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(topGap, 0, 0, 0), 0, 0);
+    }
+
+    /**
+     * Constraints for a button: natural size, at the right end of its row
+     */
+    private GridConstraints buttonCell(int row, Insets insets) {
+        return new GridConstraints(BUTTON_COLUMN, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, insets, 0, 0);
     }
 
     /**
